The update prompt is meant to appear at most once a day, but it relies on the device wall clock and never questions the time it saved last. If the clock is set ahead when a prompt is shown and later set back, for example after a manual change or a bad network time, the saved time lies in the future. The prompt then stays silent until the clock passes that moment again, which can take months, even though an update is waiting. A stored time later than now should be treated sensibly, so the wait after a clock change is never longer than one day.

Today checkNeedToShowUpdateAppDialog compares versions and, when an update exists, reads the last prompt time from Prefser under PREF_displayedTime. It seeds 0 on first use, then shows the dialog only if lastDisplayedTime is below System.currentTimeMillis() minus 1000 * 60 * 60 * 24. When it decides to show, it first writes System.currentTimeMillis() back, so "Ask me later" also waits a full day.

That test holds up as long as the clock only moves forward. The stored value is a wall-clock reading, and nothing stops it from being later than the current reading. If a prompt is shown while the clock is set ahead and the clock then goes back to the right time, lastDisplayedTime is larger than now. The condition can only become true once now passes lastDisplayedTime plus 86,400,000, so the user sees no prompt for as long as the clock was off, plus a day.

An example shows the size of the gap. Say the stored time is 1,735,689,600,000 and the corrected clock reads 1,704,067,200,000, about 366 days earlier. The threshold is 1,704,067,200,000 minus 86,400,000, which is 1,703,980,800,000. The stored time is not below that, so nothing shows. It will not show until the clock passes 1,735,776,000,000, more than a year later. A once-a-day reminder turns into a yearly one for no reason the user can see.

A stored time later than now can only mean the clock was moved back after that prompt. The real moment of the last prompt can't be recovered from it. There are two plausible readings: show the prompt at once, or treat the future value as a prompt shown right now. I prefer the second. It keeps the promise behind the preference, at most one prompt per day, and caps the wait after a clock change at one day. Showing at once would also work, but a user who flips the clock back and forth could get a prompt on each flip, and the code's aim is clearly to limit how often the dialog appears.

The fix therefore clamps the stored time to the current time whenever it is later. The corrected value is written back to the preference, so the repair happens once and does not repeat on every check. Without the write-back, the next check would read the future value again and clamp it again to a newer now, and the one-day wait would restart every time. That would bring back the very problem being fixed.

While I'm here, the method calls System.currentTimeMillis() twice: once for the comparison and once for the value it stores. I take the current time once into a local now and use it for the clamp, the comparison and the stored value. That way the value written is exactly the one the decision was based on. A few milliseconds between the two calls never mattered, but one reading is simpler once the clamp also needs the current time.

I also move the interval into a named constant, PROMPT_INTERVAL_MS, computed as 1000L * 60 * 60 * 24. It is the same 86,400,000 ms, now a long from the start, which fits the long arithmetic around it. I make it package-private static final rather than public, because no other class needs it and I don't want to widen the public surface of the class. PREF_displayedTime stays exactly as it is, since the key and its stored format, a long in epoch milliseconds, are saved data that must keep working.

The clamp and the comparison go into two small package-private static helpers, clampLastDisplayedTime and isPromptDue. The rule a test most wants to pin down is pure arithmetic on two longs, and the method around it needs an Activity, Prefser and a MaterialDialog. Tests in the same package can call the helpers directly with fixed values, without a clock or a dialog. I keep the comparison in isPromptDue in its present form, lastDisplayedTime < now - PROMPT_INTERVAL_MS. Rewriting it as now - lastDisplayedTime > interval would change the result for extreme negative stored values through overflow. Keeping the form avoids any such change.

Everything else stays as it is. The seed of 0 on first use is untouched, and its comment still holds: 0 is below now minus one day for any real clock. Clamping never touches 0 because 0 is never later than now. A negative stored value, which nothing here writes, is also left alone and still counts as due, as today. The dialog builder, its buttons, autoDismiss(false) and both callbacks are unchanged, and so is onGoToAnotherInAppStore.

Under the new lines, the example above goes like this. The stored 1,735,689,600,000 is later than now, 1,704,067,200,000, so it is clamped to 1,704,067,200,000 and written back. isPromptDue then compares it with now minus 86,400,000, and a value equal to now is not below that, so no dialog shows on this call. A check at 1,704,153,600,001 or later passes, so the prompt comes back one day after the clock was corrected rather than a year later.

A second example shows that the common path is unchanged. On a fresh install the seed puts 0, the read gives 0, the clamp leaves it at 0 and nothing is written back. isPromptDue(0, now) is true, so the time is stored and the dialog shows, exactly as it does now. The existing test calls with versions 5 and 5, and 4 and 5, behave as before. The first skips everything on the version check, and the second goes through the normal path with an ordinary stored time.

A test should pin down a few things. clampLastDisplayedTime returns the stored time unchanged when it equals or is before now, and returns now when the stored time is later. isPromptDue is false when the gap is exactly PROMPT_INTERVAL_MS, because the comparison is strict, and true one millisecond beyond it. Chaining the two on a future stored time gives false, and true again only after a full interval from the clamp moment.

I also update the javadoc of PREF_displayedTime so it states that a future value is reset to the current time on the next check. The comment above the condition now refers to the constant instead of the raw product. It still states that saving before the dialog opens makes "Ask me later" wait a full day, which remains true because now is stored before show() is called.

@@ -20,9 +20,15 @@
  */
 public class CheckForAppUpdate {
     /**
-     * Preference key holding the last prompt time in epoch milliseconds.
+     * Preference key holding the last prompt time in epoch milliseconds. A stored time later than
+     * the current time is reset to the current time on the next check.
      */
     public static String PREF_displayedTime = "displayedTime";
+
+    /**
+     * Minimum time between two update prompts: one day in milliseconds.
+     */
+    static final long PROMPT_INTERVAL_MS = 1000L * 60 * 60 * 24;
     Activity activity;
 
     /**
@@ -49,13 +55,22 @@
             if (!prefser.contains(PREF_displayedTime))
                 prefser.put(PREF_displayedTime, 0l);
 
-            long lastDisplayedTime = prefser.get(PREF_displayedTime, Long.class, 0l);
+            long now = System.currentTimeMillis();
+            long storedTime = prefser.get(PREF_displayedTime, Long.class, 0l);
 
-            // 1000*60*60*24 = 86,400,000 ms fits in an int. After a prompt at time T, the next one
-            // needs a current time later than T + 86,400,000. The time is saved before the dialog
-            // opens, so "Ask me later" also waits a full day.
-            if (lastDisplayedTime < (System.currentTimeMillis() - (1000 * 60 * 60 * 24))) {
-                prefser.put(PREF_displayedTime, System.currentTimeMillis());
+            // A stored time later than now means the device clock was moved back after the last
+            // prompt. Left as is, no prompt would show until the clock caught up again. It is
+            // taken as a prompt shown now and written back, so the next prompt waits one day from
+            // here and the repair is not repeated on every check.
+            long lastDisplayedTime = clampLastDisplayedTime(storedTime, now);
+            if (lastDisplayedTime != storedTime)
+                prefser.put(PREF_displayedTime, lastDisplayedTime);
+
+            // After a prompt at time T, the next one needs a current time later than
+            // T + PROMPT_INTERVAL_MS (86,400,000 ms). The time is saved before the dialog opens,
+            // so "Ask me later" also waits a full day.
+            if (isPromptDue(lastDisplayedTime, now)) {
+                prefser.put(PREF_displayedTime, now);
 
                 // autoDismiss(false) means neither button closes the dialog by itself, so each
                 // callback calls dismiss.
@@ -88,6 +103,30 @@
                         .show();
             }
         }
+    }
+
+    /**
+     * Returns the last prompt time to use for the current time. A stored time later than now can
+     * only come from a device clock that was moved back after the last prompt, so it is taken as
+     * a prompt shown now.
+     *
+     * @param lastDisplayedTime stored time of the last prompt in epoch milliseconds
+     * @param now               current time in epoch milliseconds
+     * @return lastDisplayedTime, or now if lastDisplayedTime is later than now
+     */
+    static long clampLastDisplayedTime(long lastDisplayedTime, long now) {
+        return lastDisplayedTime > now ? now : lastDisplayedTime;
+    }
+
+    /**
+     * Tells whether a full interval has passed since the last prompt.
+     *
+     * @param lastDisplayedTime time of the last prompt in epoch milliseconds, already clamped
+     * @param now               current time in epoch milliseconds
+     * @return true if lastDisplayedTime lies more than PROMPT_INTERVAL_MS before now
+     */
+    static boolean isPromptDue(long lastDisplayedTime, long now) {
+        return lastDisplayedTime < now - PROMPT_INTERVAL_MS;
     }
 
     /**
